The four methods that build subscription and recommendation-list requests each repeat the same body-building code. All four turn the chosen work types into a JSON array with a hand-written loop. The two hiring requests also repeat the rule that the wage fields are left out when the wage range id is -1. Because the copies must stay identical, a later fix to one can easily miss the others. Each rule should be written once and shared. The bodies sent to the server must stay exactly as they are today: the same fields, the same order and the same values.

Each of `subscribeHiring`, `subscribeWorker`, `getRecommendHiringList` and `getRecommendWorkerList` starts its `try` block the same way. It creates an empty `JSONArray`, walks `workTypeList` and puts each `JSONObject` into the array in list order. The resulting `workTypeArray` is later stored under `work_type_list`. The two hiring methods also share a second copy. Near the end of the body they test `0xffffffff != wages_range_id` and, only when that holds, put `wages_range_id`, `wages_from` and `wages_to`. `subscribeHiring` explains that check in its comment. `getRecommendHiringList` only says it is the same check as in `subscribeHiring`, and nothing in the code enforces that claim.

The cause is plain copy and paste between near-identical request builders. The comment in `getRecommendHiringList` states an intent: a list query and a subscription built from the same values should filter alike. That intent is exactly what duplication puts at risk. If someone changes the sentinel or adds a wage field in one method, the other keeps the old behaviour.

I want two small private helpers next to the constructor. One turns the list into the array. The other adds the wage fields unless the id is -1. The wage helper declares `throws JSONException`, because it is only ever called inside the existing `try` blocks. That keeps the current failure path: the exception is printed, `params` stays null and the post still goes out. The explanatory comment about `0xffffffff` moves into the wage helper, since that is where the check now lives. The comment in `getRecommendHiringList` stays true as written, because both methods now run literally the same check.

I considered a bigger helper that builds the whole shared prefix of the body: token, device id, `work_type_list`, `subscribe_type` and the coordinates. I decided against it. The methods put their remaining keys (`sex`, `page`, `work_city`) in different orders. The `JSONObject` keeps insertion order in `toString`, so the exact body text would depend on how carefully that helper is threaded through. I do not want to risk the serialized body a server may be reading. I also leave the response callbacks alone. Three of them are identical, but the two info requests deliberately replace the server message with a fixed text, and folding those together is a different concern.

Key order is the main edge case, and it is preserved. `workTypeArray` is still a local built before the `JSONObject` and put under `work_type_list` at the same point. The wage helper is called exactly where the old `if` block stood, after `work_city`. An empty `workTypeList` still gives `"work_type_list":[]`. A null list still throws `NullPointerException` inside the `try`. That exception is not a `JSONException`, so it escapes the catch now just as it did before. `wages_from` and `wages_to` are still ignored when the id is -1.

Two examples. With work types A then B, id 3, from 2000 and to 5000, `subscribeHiring` sends `work_type_list` [A, B] and ends the body with `work_city`, then `wages_range_id` 3, `wages_from` 2000 and `wages_to` 5000. That holds both today and with the helpers. With id -1 and the same other values, today's lines skip the `if` and the body ends at `work_city`. The helper returns without putting anything, so the body again ends at `work_city`. `getRecommendHiringList` behaves the same, with `page` placed before `work_city` as now.

Nothing outside the class should need changes. The presenters that use this model only call `getSubscribeHiringInfo`, `getSubscribeWorkerInfo` and `subscribeRemove`, whose bodies and callbacks are untouched. All public signatures stay the same, and both helpers are private. No new imports are needed, because `JSONArray`, `JSONException` and `List` are already imported.

A test should pin down the serialized `params` for one hiring request with id -1 and one with a real id. It should check the exact key set and the key order. A matching pair for the worker methods should confirm that `work_type_list` keeps the list order. The posting goes through a `HttpDispose` created inside each method, so such a test probably needs to intercept that call or exercise the helpers with the same inputs.

@@ -35,6 +35,32 @@
     }
 
     /**
+     * Puts the chosen work types into a JSON array, keeping the order of the list.
+     */
+    private JSONArray toWorkTypeArray(List<JSONObject> workTypeList) {
+        JSONArray workTypeArray = new JSONArray();
+        for (JSONObject workType :
+                workTypeList) {
+            workTypeArray.put(workType);
+        }
+        return workTypeArray;
+    }
+
+    /**
+     * Adds the wage fields to a hiring body unless wages_range_id is -1.
+     */
+    private void putWagesRange(JSONObject jsonObject, int wages_range_id, int wages_from, int wages_to) throws JSONException {
+        // 0xffffffff is the int -1, so -1 means no wage range. For example, id 3 with 2000 and
+        // 5000 sends all three wage fields, while id -1 sends none of them and ignores
+        // wages_from and wages_to.
+        if (0xffffffff != wages_range_id) {
+            jsonObject.put("wages_range_id", wages_range_id);
+            jsonObject.put("wages_from", wages_from);
+            jsonObject.put("wages_to", wages_to);
+        }
+    }
+
+    /**
      * Sends a hiring subscription: the work types go into a JSON array in list order, along with
      * the subscribe type, coordinates and city. The wage fields are sent only when wages_range_id
      * is not -1.
@@ -42,11 +68,7 @@
     public void subscribeHiring(List<JSONObject> workTypeList, int subscribeType, String workCity, double work_lng, double work_lat, int wages_range_id, int wages_from, int wages_to, final ComHandlerListener<JSONObject> comHandlerListener) {
         String params = null;
         try {
-            JSONArray workTypeArray = new JSONArray();
-            for (JSONObject workType :
-                    workTypeList) {
-                workTypeArray.put(workType);
-            }
+            JSONArray workTypeArray = toWorkTypeArray(workTypeList);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", LTYApplication.userToken);
             jsonObject.put("deviceid", LTYApplication.userData.getDevice_id());
@@ -55,14 +77,7 @@
             jsonObject.put("work_lng", work_lng);
             jsonObject.put("work_lat", work_lat);
             jsonObject.put("work_city", workCity);
-            // 0xffffffff is the int -1, so -1 means no wage range. For example, id 3 with 2000 and
-            // 5000 sends all three wage fields, while id -1 sends none of them and ignores
-            // wages_from and wages_to.
-            if (0xffffffff != wages_range_id) {
-                jsonObject.put("wages_range_id", wages_range_id);
-                jsonObject.put("wages_from", wages_from);
-                jsonObject.put("wages_to", wages_to);
-            }
+            putWagesRange(jsonObject, wages_range_id, wages_from, wages_to);
             params = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,11 +116,7 @@
     public void subscribeWorker(List<JSONObject> workTypeList, int subscribeType, String workCity, double work_lng, double work_lat, int sex, final ComHandlerListener<JSONObject> comHandlerListener) {
         String params = null;
         try {
-            JSONArray workTypeArray = new JSONArray();
-            for (JSONObject workType :
-                    workTypeList) {
-                workTypeArray.put(workType);
-            }
+            JSONArray workTypeArray = toWorkTypeArray(workTypeList);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", LTYApplication.userToken);
             jsonObject.put("deviceid", LTYApplication.userData.getDevice_id());
@@ -188,11 +199,7 @@
     public void getRecommendHiringList(List<JSONObject> workTypeList, int subscribeType, String workCity, double work_lng, double work_lat, int wages_range_id, int wages_from, int wages_to, int page, final ComHandlerListener<JSONArray> comHandlerListener) {
         String params = null;
         try {
-            JSONArray workTypeArray = new JSONArray();
-            for (JSONObject workType :
-                    workTypeList) {
-                workTypeArray.put(workType);
-            }
+            JSONArray workTypeArray = toWorkTypeArray(workTypeList);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", LTYApplication.userToken);
             jsonObject.put("deviceid", LTYApplication.userData.getDevice_id());
@@ -204,11 +211,7 @@
             jsonObject.put("work_city", workCity);
             // The same -1 check as in subscribeHiring, so a list query and a subscription built
             // from the same values filter alike.
-            if (0xffffffff != wages_range_id) {
-                jsonObject.put("wages_range_id", wages_range_id);
-                jsonObject.put("wages_from", wages_from);
-                jsonObject.put("wages_to", wages_to);
-            }
+            putWagesRange(jsonObject, wages_range_id, wages_from, wages_to);
             params = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -243,11 +246,7 @@
     public void getRecommendWorkerList(List<JSONObject> workTypeList, int subscribeType, String workCity, double work_lng, double work_lat, int sex, int page, final ComHandlerListener<JSONArray> comHandlerListener) {
         String params = null;
         try {
-            JSONArray workTypeArray = new JSONArray();
-            for (JSONObject workType :
-                    workTypeList) {
-                workTypeArray.put(workType);
-            }
+            JSONArray workTypeArray = toWorkTypeArray(workTypeList);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", LTYApplication.userToken);
             jsonObject.put("deviceid", LTYApplication.userData.getDevice_id());
